A phone number that arrives with punctuation or a country code is split wrongly across the three phone boxes. "(555) 123-4567" puts brackets and dashes into the boxes and loses the last digits, and "15551234567" shifts every part by one and drops the final 7. Users then see, and may submit, a wrong number.

Such values should fill the parts as the bare ten-digit number does, in both the editable and the read-only view. A value of nothing but punctuation should count as empty. Plain numbers of ten digits or fewer must come out exactly as today.

The tag receives a phone as one string and shows it as three parts of 3, 3 and 4 characters. The work is done in extractPhoneElements, which takes substrings at the fixed offsets 0, 3, 6 and 10. Math.min keeps the bounds inside the string, so a short value never makes substring throw. What nothing checks is what the characters are: the offsets are only right when every character is a digit of the number itself.

That assumption breaks on very ordinary input. With "(555) 123-4567" the present lines give "(55", then "5) " with a trailing space, then "123-". The last four digits of the real number are past the tenth character and are dropped. With "555-123-4567" the parts are "555", "-12" and "3-45". Nothing throws and nothing is logged, so the field simply shows something that resembles a phone number and is not one.

A country code does the same damage without any punctuation. "15551234567" has eleven characters, so it becomes "155", "512" and "3456", and the 7 is lost. This case worries me more than the brackets, because every box holds only digits. Any numeric check on the joined value would probably let it through, and a user who opens a form and saves it could replace a good number with a bad one.

The cause sits in one place, so the cure belongs there too. If extractPhoneElements reduces the value to its bare form before it cuts, the offsets become right again and the rest of the rendering needs no change. Both page modes work from the same three parts, so the editable inputs and the plain text are corrected together. The method is public as well, and anyone who calls it directly gets the same treatment.

I consider normalising in setPhone instead and decide against it. That setter stores what it is given, and changing it would alter the tag's own record of the caller's value rather than only how it is displayed. It would also leave a direct call to extractPhoneElements with the old behaviour. Doing it at the moment of splitting keeps the stored string untouched and covers both routes.

The next question is what to remove. Keeping only digits is tempting, but it is too greedy: "555-123-4567 x12" is harmless under that rule only because the cut stops at ten, while a short number followed by letters and digits would have the two runs glued together. I prefer a fixed set of separators: space, tab, round brackets, dash, dot, slash and plus. Any other character stays where it is, so an odd value remains visibly odd instead of being turned into a plausible number.

For the country code I need a rule that cannot eat a real digit. A leading 1 is dropped only when the run of digits at the start of the stripped value is exactly eleven long. A North American area code does not begin with 1, so eleven digits led by a 1 can hardly mean anything else in a field that holds ten. Counting the leading run rather than the whole length means that "1-555-123-4567 x12" is still recognised, because the x ends the run after the eleventh digit.

Working through "+1 (555) 123-4567" shows both steps. At present it is cut into "+1 ", "(55" and "5) 1". With the new lines the separators go first, which leaves "15551234567"; the leading run is eleven digits and starts with 1, so the 1 goes as well. The remaining "5551234567" is cut into "555", "123" and "4567", the same parts as the bare number gives.

Values that are already clean must not move. "5551234567" has no separators and a run of ten, so it passes through whole. "5551234" has a run of seven and still gives "555", "123" and "4". CustomTagsTest sets exactly these two phones, so it should keep getting what it gets now. A ten-digit value that happens to start with 1 is also left alone, since the rule asks for eleven.

One new situation appears: a value can be non-empty and yet have nothing left after stripping. An empty input mask such as "(   )   -" is the likely example. Today its brackets and spaces are spread over the boxes. The emptiness test therefore has to look at the stripped value, not at the argument, and then such a phone falls into the existing branch that sets all three parts to null. The editable view already treats null as VALUE='', so the boxes come out blank.

Some inputs stay imperfect, and I accept that. An international number such as "+44 20 7946 0958" strips to twelve digits, which do not fit into ten places, so it is still truncated, as it is now. A partial number with a country code, such as "1 555 123", strips to seven digits and cannot be told apart from a local number, so its 1 stays. Guessing in either case would need knowledge about the number that this tag does not have.

The ten now matters twice, once as the end of the third part and once in the country-code test, so it gets a name and both places use it. The separators and the country code are named too, next to the phone field, where the next person who meets a new format will probably look first. The error handling of extractPhoneElements stays the same, including its declared exception, and null still leads to three null parts.

Several comments describe the cut as if it worked on the raw string, and they would mislead once it does not. The note at the call in buildHTML, the one on the method, the one on the three part fields and the overview at the top all need to say that the separators and the country code go first. A short remark on setPhone is worth having as well, because that is where a caller decides whether a value must be cleaned beforehand. It no longer has to be.

The tests should pin the parts through the rendered markup. I would set "(555) 123-4567", "555.123.4567", "15551234567" and "+1 (555) 123-4567" in turn and expect the three boxes to hold 555, 123 and 4567 each time, with one of them repeated in a read-only page mode. A mask with no digits should give three empty boxes. Two guards complete the set: "1555123456", which must keep its leading 1, and "555123x45", whose x must stay in the third part.

@@ -1,7 +1,8 @@
 /*
  * Renders a phone-number form field as an HTML fragment in a StringBuffer, using the tag name,
  * label, suffix, form name and getControl() inherited from GLTagBase. buildHTML first has
- * extractPhoneElements cut the phone into three parts. In page mode "1" it emits three chained
+ * extractPhoneElements drop punctuation and a leading country code from the phone and cut the
+ * rest into three parts. In page mode "1" it emits three chained
  * text inputs, an optional extension input and a hidden input whose validate attribute joins the
  * parts. Any other page mode prints the parts as plain text. Setters must run before buildHTML,
  * which reads them and also rewrites several fields (beanId, HELPID, tagSuffixName, the label and
@@ -36,6 +37,25 @@
 	 */
 	private String tabIndex = null;
 
+	/**
+	 * Characters that only format a phone number; extractPhoneElements drops them before it cuts
+	 * the number into parts.
+	 */
+	private static final String PHONE_SEPARATORS = " \t()-./+";
+
+	/**
+	 * Number of digits in a complete phone, without the country code.
+	 */
+	private static final int PHONE_DIGITS = 10;
+
+	/**
+	 * Dropped when it stands in front of a complete phone, as in "15551234567".
+	 */
+	private static final char COUNTRY_CODE = '1';
+
+	/**
+	 * Kept exactly as the caller passed it, with any punctuation; only the parts are cleaned.
+	 */
 	private String phone = null;
 
 	private String script = null;
@@ -82,8 +102,8 @@
 	private String HELPID = null;
 
 	/**
-	 * Phone1 to Phone3 hold the 3, 3 and 4 character parts; null means the editable input gets
-	 * VALUE=''.
+	 * Phone1 to Phone3 hold the 3, 3 and 4 character parts, without separators or country code;
+	 * null means the editable input gets VALUE=''.
 	 */
 	private String Phone1 = "";
 
@@ -133,9 +153,11 @@
 		   {
 			   if(this.phone != null)
 			   {
-				   // The phone is cut at fixed offsets. For example, "5551234567" gives "555",
-				   // "123" and "4567", and characters after the tenth are ignored. A shorter
-				   // value fills the parts in order, so "5551234" gives "555", "123" and "4".
+				   // Separators and a leading country code are dropped, and the rest is cut at
+				   // fixed offsets. For example, "5551234567" and "+1 (555) 123-4567" both give
+				   // "555", "123" and "4567", and characters after the tenth are ignored. A
+				   // shorter value fills the parts in order, so "5551234" gives "555", "123"
+				   // and "4".
 				   this.extractPhoneElements(this.phone);
 			   }
 			   LogWriter.log(new StringBuffer("LABEL IN PHONE...").append(this.tagLblDesc).toString());
@@ -360,9 +382,11 @@
 	   }
 
 	   /**
-	    * This splits a ten-character phone into 3/3/4 parts; a shorter one fills them as far as it
-	    * goes. Null or empty input sets all three parts to null, which the editable view renders
-	    * as VALUE=''.
+	    * This splits a ten-digit phone into 3/3/4 parts; a shorter one fills them as far as it
+	    * goes. Punctuation and a leading country code are dropped first, so "(555) 123-4567" and
+	    * "15551234567" give the same parts as "5551234567". Input that is null, empty or made of
+	    * separators only sets all three parts to null, which the editable view renders as
+	    * VALUE=''.
 	    */
 	   public void extractPhoneElements(String strPhone)throws Exception
 	   {
@@ -371,12 +395,13 @@
 		   // is empty rather than null.
 		   try
 		   {
-			   if(strPhone != null && !strPhone.equals(""))
-			   {
-				   int len = strPhone.length();
-				   this.Phone1 = strPhone.substring(0, Math.min(len, 3));
-				   this.Phone2 = strPhone.substring(Math.min(len, 3), Math.min(len, 6));
-				   this.Phone3 = strPhone.substring(Math.min(len, 6), Math.min(len, 10));
+			   String bare = stripPhoneFormat(strPhone);
+			   if(bare != null && !bare.equals(""))
+			   {
+				   int len = bare.length();
+				   this.Phone1 = bare.substring(0, Math.min(len, 3));
+				   this.Phone2 = bare.substring(Math.min(len, 3), Math.min(len, 6));
+				   this.Phone3 = bare.substring(Math.min(len, 6), Math.min(len, PHONE_DIGITS));
 			   }
 			   else
 			   {
@@ -393,6 +418,39 @@
 		   }
 	   }	   
 	   
+	   /**
+	    * Drops the characters in PHONE_SEPARATORS and then a leading country code. Every other
+	    * character is kept, so "555-123x45" becomes "555123x45". Null in gives null out.
+	    */
+	   private static String stripPhoneFormat(String strPhone)
+	   {
+		   if(strPhone == null) return null;
+		   StringBuffer out = new StringBuffer(strPhone.length());
+		   for(int i = 0; i < strPhone.length(); i++)
+		   {
+			   char c = strPhone.charAt(i);
+			   if(PHONE_SEPARATORS.indexOf(c) < 0)
+				   out.append(c);
+		   }
+		   if(hasCountryCode(out))
+			   out.deleteCharAt(0);
+		   return out.toString();
+	   }
+
+	   /**
+	    * True only when the value starts with COUNTRY_CODE and its leading run of digits is one
+	    * longer than a complete phone. Text after that run, such as "x12", does not matter.
+	    */
+	   private static boolean hasCountryCode(StringBuffer stripped)
+	   {
+		   if(stripped.length() == 0 || stripped.charAt(0) != COUNTRY_CODE) return false;
+		   int digits = 0;
+		   while(digits < stripped.length()
+				   && stripped.charAt(digits) >= '0' && stripped.charAt(digits) <= '9')
+			   digits++;
+		   return digits == PHONE_DIGITS + 1;
+	   }
+
 	   	/**
 	   	 * Returns tagName after buildHTML has run, because buildHTML replaces the field.
 	   	 */
@@ -424,6 +482,10 @@
 	   		this.beanId = newBeanId;
 	   	}
 	   	
+	   	/**
+	   	 * Accepts a bare number or a formatted one, such as "(555) 123-4567"; the value is cleaned
+	   	 * only when it is split into parts.
+	   	 */
 	   	public void setPhone(String newPhone)
 	   	{
 	   		this.phone = newPhone;
